When the API refuses to check out a green cart, the shopper gets either the minimum-order requirement or a cart reload, never both. A cart that is below the minimum and also blocked for another reason shows only the requirement and keeps its stale contents. If the minimum-order error carries no requirement, nothing happens at all. We want the cart reloaded whenever another error blocks it or there is no requirement to show, with the requirement still shown whenever any minimum-order error supplies one. Carts blocked by one clear reason should behave as they do now.

The blocked branch treats its two responses as alternatives. It asks whether any validation error has the reason `NOT_ENOUGH_ITEMS.NOT_ENOUGH_TOTAL_VALUE`. If so, it goes down the requirement path, and `LoadGreenCartAction` sits in the `else`, so it is only reached when no such error exists. A validation result holds a collection of errors, though, and nothing in this branch suggests that the minimum-order one always arrives alone.

That gives two gaps. The first is the mixed cart: with a minimum-order error and any other error together, `any` is true, the requirement is shown, and the other error has no effect here beyond the validation summary that is tracked just before. The second is the minimum-order error with a null `requirement`. The safe call skips the `run` block, the `else` is already ruled out, and the shopper taps checkout and sees no response from this branch. The existing comment admits that second case openly.

There is a smaller wrinkle in how the requirement is found. `firstOrNull` picks the first error with the matching reason and only then looks at its `requirement`. If that first one is empty and a second one carries a value, the value is lost. Since I want the requirement shown whenever one is available, I look for the first non-null requirement among the minimum-order errors instead of the requirement of the first such error.

The rule I want is short. Show the requirement if there is one. Reload the cart if there is no requirement to show, or if some error other than the minimum-order one is present. These are two independent answers, so an if/else is the wrong shape. I could patch the present structure by adding a reload inside the requirement path and another for the null case, but then `LoadGreenCartAction` would be dispatched from three spots and the rule would have to be pieced together from them.

I prefer to work out the decision first and act on it afterwards. A small `BlockedCartPlan` holds the requirement and a reload flag, and `planBlockedCart` builds it by partitioning the errors. The branch then only dispatches. The function takes the errors with two lambdas, one to recognise a minimum-order error and one to read its requirement, because the decision needs nothing else from an error. That is slightly more ceremony than inline code, but the decision becomes a pure function that can be checked without a store, a tracker or a navigator. The reason string, which the branch currently spells out twice, becomes one private constant with the same value.

Take a made-up mixed cart: one error with the minimum-order reason and the requirement "Minimum 20", and one with the reason "OUT_OF_STOCK". Today `any` is true, the snackbar and the note both get "Minimum 20", and no reload is dispatched. With the plan, the first error lands in the minimum-order group and the second in the rest, so the requirement is "Minimum 20" and the flag is true. The cart reloads and the shopper still sees the requirement.

Now take a single minimum-order error whose requirement is null. Today nothing is dispatched between the tracked summary and the end of the blocked branch. With the plan, the requirement is null, so the flag is true and `LoadGreenCartAction` goes out. A reload does not explain the minimum to the shopper, but it is the response this branch already uses when there is no minimum-order error, and inventing a text here would be worse.

The plain cases keep their results. One minimum-order error with a requirement gives that requirement and a false flag, so there is still a snackbar and a note and no reload. Only other errors give a null requirement and a true flag, so there is a reload alone, as now. A blocked status with an empty error collection reloads today because `any` is false on an empty collection, and it still reloads because there is no requirement.

Order matters when both responses apply. I dispatch the reload before the snackbar and the note. If handling `LoadGreenCartAction` clears the note synchronously, the requirement dispatched after it survives. If the note is cleared later, when the loaded cart arrives, this order does not help, so how the cart reducers treat the note still has to be checked. Where only one response applies, the order cannot be noticed, and the snackbar still comes before the note.

I keep the requirement limited to minimum-order errors. Other errors expose the same `requirement` property, and showing those too is tempting, but what they contain may not be suitable for a snackbar, and it would change what a cart blocked only for other reasons shows. The header comment at the top does need to follow, since it describes the two responses as alternatives.

Tests should pin `planBlockedCart` directly: a lone minimum-order error with a requirement, the same without one, a mixed list in both orders, only other errors, an empty list, and two minimum-order errors where only the second has a requirement. The last should give the second requirement and no reload. One test through the middleware should confirm for the mixed cart that `LoadGreenCartAction` is dispatched before `ShippingNoteAction`, and that both happen exactly once.

@@ -2,7 +2,8 @@
  * Runs the start of green checkout inside the block given to dispatcher.openLoginOrRunFunction. It
  * checks the cart, tracks the checkout start, asks the cart API to prepare checkout for the
  * current cart and routes the outcome. A ready cart moves on to the CART checkout step. A blocked
- * cart shows the minimum-order requirement or reloads the cart. Failures go to errorHandler and
+ * cart shows the minimum-order requirement, reloads the cart, or does both when other errors block
+ * it as well. Without a requirement to show, it always reloads. Failures go to errorHandler and
  * handleHttpError. Past the empty-cart check, the shipping load state goes to Busy first and ends
  * at Idle on every path.
  */
@@ -26,6 +27,18 @@
 import app.pricing.PriceFormatter
 import de.valdalix.android.network.product.common.dtos.deriveProductFamily
 import app.state.AppState
+
+// The validation reason for a cart whose total is below the minimum order value.
+private const val MIN_ORDER_VALUE_REASON = "NOT_ENOUGH_ITEMS.NOT_ENOUGH_TOTAL_VALUE"
+
+/**
+ * What to do about a cart that the API does not accept for checkout. Both parts can apply at once.
+ */
+internal class BlockedCartPlan<out R : Any>(
+    // The minimum-order requirement to show, or null if there is none to show.
+    val minOrderRequirement: R?,
+    val reloadCart: Boolean,
+)
 
 internal suspend fun CartMiddleware.prepareCheckout(dispatch: Store<AppState, Any>) {
     dispatcher.openLoginOrRunFunction(dispatch, AppAreaRegister.GREEN) {
@@ -68,18 +81,19 @@
             if (orderValidation.status != "ready_for_checkout") {
                 tracker.track(TrackingDataMapper.createValidationSummary(orderValidation))
 
-                if (orderValidation.validationErrors.any { it.reason == "NOT_ENOUGH_ITEMS.NOT_ENOUGH_TOTAL_VALUE" }) {
-                    val minOrderValueNotMetError = orderValidation.validationErrors.firstOrNull {
-                        it.reason == "NOT_ENOUGH_ITEMS.NOT_ENOUGH_TOTAL_VALUE"
-                    }
-                    // If the error carries no requirement, nothing is shown and no cart reload
-                    // happens either.
-                    minOrderValueNotMetError?.requirement?.run {
-                        navigator.dispatch(NavTarget.Snackbar(this))
-                        dispatch.dispatch(ShippingNoteAction(this))
-                    }
-                } else {
+                val plan = planBlockedCart(
+                    errors = orderValidation.validationErrors,
+                    isMinOrderError = { it.reason == MIN_ORDER_VALUE_REASON },
+                    requirementOf = { it.requirement },
+                )
+                // The reload goes first, so that the requirement is the last thing dispatched when
+                // both apply.
+                if (plan.reloadCart) {
                     dispatch.dispatch(LoadGreenCartAction)
+                }
+                plan.minOrderRequirement?.run {
+                    navigator.dispatch(NavTarget.Snackbar(this))
+                    dispatch.dispatch(ShippingNoteAction(this))
                 }
             } else {
                 dispatch.dispatch(RunCheckoutStepsRequested(CheckoutStep.CART))
@@ -104,3 +118,22 @@
         dispatch.dispatch(ShippingStateAction(LoadState.Idle))
     }
 }
+
+/**
+ * Decides how to respond to the validation errors of a blocked cart. The requirement is the first
+ * one that any minimum-order error carries. Requirements of other errors are not shown.
+ */
+internal fun <E, R : Any> planBlockedCart(
+    errors: Iterable<E>,
+    isMinOrderError: (E) -> Boolean,
+    requirementOf: (E) -> R?,
+): BlockedCartPlan<R> {
+    val (minOrderErrors, otherErrors) = errors.partition(isMinOrderError)
+    val requirement = minOrderErrors.mapNotNull(requirementOf).firstOrNull()
+
+    return BlockedCartPlan(
+        minOrderRequirement = requirement,
+        // With no requirement to show, the reload is the only response the shopper gets.
+        reloadCart = requirement == null || otherErrors.isNotEmpty(),
+    )
+}
